Pressing the hardware back key on the Telkomsel payment page always closes the whole payment dialog, even after the user has followed a link or been taken to a later page inside it. There is no way to return to the previous payment step without starting the purchase over. Back should step back through the pages inside the dialog first, and close the dialog only when there is no earlier page. A page reached this way should stay open for the usual info period, rather than being closed by a timer that was started for a different page.

The dialog is a plain Dialog whose only content is a full-screen WebView with a loader view on top. Navigation happens entirely inside that WebView, because a bare WebViewClient is installed and keeps redirects and link clicks from going to a browser. Nothing in onCreateDialog reacts to key presses, so the back key gets the platform's default handling for a Dialog: the dialog is cancelled. The user may already be two or three pages into the operator's flow, for example after tapping a link on the confirmation page. Pressing back throws all of that away and returns to the store screen, where the purchase has to be started again. That is the gap I want to close.

The natural place to intercept back is the dialog itself. Dialog.dispatchKeyEvent consults an OnKeyListener before its own onKeyDown and onKeyUp, and those are where the default cancel comes from. A listener that consumes the back key whenever mWebView.canGoBack() is true, and otherwise returns false, gives exactly the wanted behaviour. With history, it navigates back. Without history, the listener steps aside and the dialog cancels as it does today. I considered subclassing Dialog and overriding onBackPressed. That would mean replacing the "new Dialog(getActivity())" construction with an anonymous subclass for one method. A listener fits better next to the other WebView setup that already lives in onCreateDialog.

Key handling has two halves. I consume both ACTION_DOWN and ACTION_UP for the back key while the WebView has history, but I act only on an ACTION_UP that is not cancelled. If I let the down through and consumed only the up, the dialog's own tracking would start on the down and never see its matching up. Consuming both keeps the two halves consistent. Acting on the up matches the usual back semantics, where a cancelled press, for instance one interrupted by a focus change, does nothing. If canGoBack() is false, the listener returns false for both halves and nothing changes compared to the current behaviour.

The auto-dismiss is the harder part. Today onProgressChanged hides the loader once newProgress is above 65, and calls handler.postDelayed(TSelDialog.this, Constants.T_SEL_INFO_DURATION) on every progress callback above that threshold. A single page load usually reports several values between 66 and 100, so several runnables are queued. The first one to fire calls dismissAllowingStateLoss. That was acceptable when the dialog showed a single page and then went away. With back navigation it fails. The timer started by the first page keeps running while the user steps back, and the dialog would close in the middle of the page the user just returned to.

So the timer has to belong to a page, not to the dialog as a whole. I add a boolean field, mDismissScheduled. onProgressChanged posts the runnable only when progress is above 65 and nothing is scheduled yet, and then sets the flag. A WebViewClient that overrides onPageStarted removes any pending callback for TSelDialog.this from the handler and clears the flag. Each new page, whether reached by link, by server redirect or by going back, then starts with no timer and earns exactly one full T_SEL_INFO_DURATION once it passes the 65 percent mark. The back handler also removes the pending callback and clears the flag before calling goBack(). That way the dialog cannot close in the short window between the key press and the next onPageStarted.

I keep the Handler local to onCreateDialog, as it is today. The progress callback, the page-started callback and the key listener are all created in that method and can capture the same final reference. run() keeps calling dismissAllowingStateLoss unchanged. Only the flag has to be a field, because a captured local cannot be mutated from the anonymous classes.

Here is one example. The redirect page loads and reports progress 40, 70, 90 and 100. Under the present lines, three runnables are queued: one at 70, one at 90 and one at 100. The dialog closes T_SEL_INFO_DURATION after the 70 callback, and the two later runnables each call dismissAllowingStateLoss again on a fragment that is already going away. Under the new lines, only the 70 callback posts. The 90 and 100 callbacks see mDismissScheduled set and do nothing. The dialog still closes T_SEL_INFO_DURATION after the 70 callback, so the timing of the first page does not change.

A second example has navigation. The user taps a link on the first page before its timer fires, and the second page reports 30 and then 80. Today the first page's runnable is still queued, so the dialog closes on the first page's schedule regardless of what the second page shows. With the change, onPageStarted for the second page drops that runnable, and the 80 callback starts a fresh period. If the user now presses back, the pending runnable is removed again, goBack() runs, and the first page gets its own full period when it passes 65 percent. If instead the user presses back while still on the first page, canGoBack() is false, the listener returns false, and the dialog cancels exactly as before.

The loader behaves sensibly without extra work. Going back starts a new load, so onProgressChanged reports low values again and mLoader becomes visible until the page passes 65 percent. The only edge is a page served straight from the back-forward cache, which may jump directly to 100. In that case the loader never reappears and the timer starts at once, which is fine.

There are ordering edge cases. For the very first loadUrl, onProgressChanged may report a value before onPageStarted is called. Since mDismissScheduled starts out false and nothing has been posted yet, that ordering is harmless. A server redirect after the timer was already posted triggers onPageStarted and restarts the period for the final page, which is the desired behaviour. The paths for an empty redirect and for onException are untouched. The first leaves the dialog open with the loader hidden, and the second dismisses.

Callers are unaffected. The store screen creates the dialog through getInstance(magazine) and adds it by class name. TSelSMSDialog uses the static getSMSMessage. The purchase test looks the fragment up by tag. None of these signatures or behaviours change. The SMS message format and the requests sent to the server stay exactly as they are.

Two comments have to be corrected. The inline comment says a plain WebViewClient keeps navigation inside the view. The client is no longer plain, so the comment should also explain the timer reset. The class header says the fragment posts itself to a Handler past 65 percent. It now posts once per page, and back navigation should be mentioned there too. The change needs three new imports: DialogInterface for the listener type, KeyEvent for the key codes and actions, and Bitmap for the onPageStarted signature.

A test should pin down three things. First, with WebView history present, a back down and up pair is consumed, results in goBack(), and leaves the dialog showing. Second, with no history, back still cancels the dialog. Third, repeated progress callbacks above 65 on one page queue a single dismiss, while starting a new page removes it and lets the next crossing schedule a fresh one. The existing purchase test already finds the fragment by tag, which is a convenient starting point for driving these key events.

@@ -2,17 +2,22 @@
  * Telkomsel payment runs in a full-screen web page. When the activity is created, the dialog shows
  * a loader and starts push registration. On success, it asks the server for a redirect URL built
  * from the price and an SMS-style message, then loads that URL in the WebView. Past 65 percent
- * progress, the loader is hidden and the fragment posts itself to a Handler, so run dismisses it
- * after Constants.T_SEL_INFO_DURATION. Failures hide the loader or dismiss the dialog.
+ * progress, the loader is hidden and the fragment posts itself to a Handler once per page, so run
+ * dismisses it after Constants.T_SEL_INFO_DURATION; each newly started page restarts that period.
+ * The back key steps back through the pages of the WebView and closes the dialog only when there is
+ * no earlier page. Failures hide the loader or dismiss the dialog.
  */
 package com.norridex.utils.payment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -43,6 +48,7 @@
 
     private View mLoader;
     private WebView mWebView;
+    private boolean mDismissScheduled;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,20 +62,45 @@
         final Handler handler = new Handler();
         mLoader = view.findViewById(R.id.loading_layout);
         mWebView = (WebView) view.findViewById(R.id.content_view);
-        // A plain WebViewClient keeps redirects and link clicks inside this WebView instead of
-        // handing them to a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps redirects and link clicks inside this WebView instead of handing
+        // them to a browser. Every newly started page, including one reached with the back key,
+        // drops the timer of the previous page so it gets its own full info period.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                handler.removeCallbacks(TSelDialog.this);
+                mDismissScheduled = false;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 boolean done = newProgress > 65;
                 mLoader.setVisibility(done ? View.GONE : View.VISIBLE);
-                if (done) {
+                if (done && !mDismissScheduled) {
+                    mDismissScheduled = true;
                     handler.postDelayed(TSelDialog.this, Constants.T_SEL_INFO_DURATION);
                 }
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // The back key steps back through the payment pages first; only when the WebView has no
+        // earlier page is the key left to the dialog, which then closes as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handler.removeCallbacks(TSelDialog.this);
+                    mDismissScheduled = false;
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
